When one of the title activities is recreated, for example after rotation or after the process is killed and restored, the fragment manager brings back the content fragment from last time. onCreate then runs setView again, and the fresh instance passed to setContentFragment replaces the restored fragment. Its saved state is lost: half-filled login or registration forms come back empty. For addContentFragment the fresh copy is stacked on top of the restored one instead. On recreation, the restored content fragment should stay in place and getOrginFragment should return it. The first launch must behave as it does now.

Today onCreate calls super.onCreate, then setupViews, setView and setData, with no regard for savedInstanceState. Subclasses such as LoginActivity, RegistActivity and ForgetPwdActivity call setContentFragment with a brand new fragment from inside setView. That method clears mContentLayout, stores the new instance in orginFragment and calls replaceFragment on R.id.layout_content. addContentFragment does the same, except that it calls addFragment and does not touch orginFragment.

The trouble comes from the order of events on recreation. The superclass onCreate probably ends in the androidx FragmentActivity, which restores the fragment manager's state before our code runs. By the time setView executes, the old LoginFragment is already back in layout_content, carrying the saved arguments and view state that belong to it. Our code then builds another LoginFragment and replaces the restored one. The user sees a blank form, and any state the fragment kept is thrown away. With addContentFragment it is worse: a restored fragment and a new one of the same class sit in the container together, and each recreation adds one more.

A concrete case shows it. LoginActivity starts with savedInstanceState null and shows fragment A. The user types a user name and rotates the device. The manager restores A with its state. setView calls setContentFragment(new LoginFragment()), which creates B, and the replace removes A. getOrginFragment() returns B, and the name field is empty. After the change, savedInstanceState is non-null, so the lookup finds A in layout_content. A stays attached, orginFragment becomes A, and B is never committed. The first launch has nothing saved, so it takes exactly today's path: clear the frame, record the fragment, replace.

I want the decision to depend only on facts the activity already has. A recreation is signalled by savedInstanceState being non-null. The restored fragment is one whose container id is R.id.layout_content and whose class is the same as the instance the subclass just passed. I set a private flag from savedInstanceState at the start of onCreate and clear it after setData. The adoption logic therefore only applies while setView and setData run for a recreated activity. Later calls, such as a subclass switching screens from a click handler, keep replacing or adding just as they do now.

One alternative would be to ask every subclass to wrap its setContentFragment call in a savedInstanceState check. setView takes no bundle, though, and this class exists so that subclasses do not repeat this plumbing. Another alternative is to skip setView altogether on recreation. That would also skip title setup, hideTitleBar and everything else setView does, and none of that survives recreation by itself, because it lives on views that are rebuilt. Matching by class inside the two fragment methods is narrower and leaves every other part of setView alone.

The lookup walks the fragment manager's getFragments(). It compares getId() with R.id.layout_content and getClass() with the class of the fragment passed in. I call getSupportFragmentManager directly. BaseActivity is probably a FragmentActivity, since its replaceFragment and addFragment take androidx fragments, but that still has to be checked. I import FragmentManager for the local variable, and ArrayList and List for a small list of fragments already adopted during the current onCreate.

That list covers an edge case. A subclass might call addContentFragment twice with the same class, for two stacked pages. Without bookkeeping, both calls would match the first restored instance, and the second restored copy would be left orphaned while nothing new is added. With the list, each restored fragment is claimed at most once. The second call takes the second restored copy, or falls back to a normal add if there is none. The list is cleared together with the flag at the end of onCreate, so no references outlive the restore window.

If the restored fragment is of another class, for example because the subclass decides in setView to show a different screen after recreation, nothing matches. setContentFragment then replaces the container as it does today, which removes the stale fragment. That is the correct outcome. addContentFragment in that situation adds on top, the same as today.

When a fragment is adopted I skip mContentLayout.removeAllViews(). The restored fragment's view is probably not created yet at this point in onCreate, but clearing the frame either way would only risk detaching it. I still call onContentChanged, so hooks that react to new content fire exactly as on a normal launch. setContentFragment still records orginFragment, now pointing at the restored instance. addContentFragment still leaves orginFragment alone, as the existing comment says. I also extend that comment, and I add a sentence to the class header so the recreation behaviour is documented where the onCreate flow is described.

The fragment argument is now dereferenced for getClass() before anything else. A null argument already ended up in a fragment transaction that could not work, so no caller that works today relies on passing null. Callers that pass new instances, which is all the subclasses I know of, compile and behave unchanged on first launch. On recreation they get the restored instance from getOrginFragment instead of the discarded new one. That difference is the point of the task.

A test should pin down the following. Creating the activity with a null bundle commits the given fragment and getOrginFragment returns that same instance. Recreating it, for example through an ActivityScenario recreate, leaves exactly one fragment of that class in layout_content, and it is the restored instance with its arguments and state intact. Two addContentFragment calls with the same class during a recreation claim two distinct restored fragments. A setContentFragment call made after onCreate has finished still replaces the content even when the class matches.

Nothing else in the class needs to move. setContentView and its overloads do not deal with fragments. The loading and no-data views are plain views rebuilt by setupViews. The title bar callbacks are unaffected because setupViews still runs before setView, as the existing comment in onCreate requires.

@@ -4,7 +4,9 @@
  * then calls setView and setData, which subclasses fill in. The setContentView overrides place
  * content inside the inner frame instead of replacing the window. They then run the addAnnotation
  * hook and onContentChanged. Clicks on the title bar and the add button go to overridable methods,
- * and back finishes by default.
+ * and back finishes by default. When the activity is recreated, content fragments that the
+ * fragment manager restored are kept instead of being replaced by the new instances setView
+ * passes in.
  */
 package com.valnovik.base.activity;
 
@@ -20,14 +22,22 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valnovik.base.R;
 import com.valnovik.base.view.titlebar.CommonTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseTitleActivity extends BaseActivity {
 
     private FrameLayout mContentLayout;
     private Fragment orginFragment;
+    // True only while setView and setData run for a recreated activity.
+    private boolean mRestoringContent;
+    // Restored fragments already taken over during the current onCreate, so none is used twice.
+    private final List<Fragment> mAdoptedFragments = new ArrayList<>();
 
     protected CommonTitleBar TitleBar;
     private RelativeLayout view_loading;
@@ -38,11 +48,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager has already restored its fragments at this point, so content
+        // fragments requested by setView are matched against them instead of being replaced.
+        mRestoringContent = savedInstanceState != null;
         // setupViews must run first: setView normally calls setContentView, which needs
         // mContentLayout to be set already.
         setupViews();
         setView();
         setData();
+        mRestoringContent = false;
+        mAdoptedFragments.clear();
     }
 
     @Override
@@ -72,9 +87,17 @@
     }
 
     public void setContentFragment(Fragment fragment) {
-        mContentLayout.removeAllViews();
-        // Only this method records the fragment; addContentFragment leaves getOrginFragment
-        // unchanged.
+        // On recreation the fragment placed here last time is already back with its saved state.
+        // Replacing it with the new instance would lose that state, so the restored one is kept.
+        Fragment restored = findRestoredContentFragment(fragment.getClass());
+        if (restored != null) {
+            this.orginFragment = restored;
+            onContentChanged();
+            return;
+        }
+        mContentLayout.removeAllViews();
+        // Only this method records the fragment (the restored one on recreation);
+        // addContentFragment leaves getOrginFragment unchanged.
         this.orginFragment = fragment;
         replaceFragment(R.id.layout_content, fragment);
         onContentChanged();
@@ -85,9 +108,35 @@
     }
 
     public void addContentFragment(Fragment fragment) {
+        // As in setContentFragment, a restored fragment of this class is kept rather than a second
+        // copy being stacked on top of it.
+        if (findRestoredContentFragment(fragment.getClass()) != null) {
+            onContentChanged();
+            return;
+        }
         mContentLayout.removeAllViews();
         addFragment(R.id.layout_content, fragment);
         onContentChanged();
+    }
+
+    // Returns a fragment of the given class that the fragment manager restored into the content
+    // frame and that has not been taken over yet, or null outside a recreation or when none is
+    // left.
+    private Fragment findRestoredContentFragment(Class<?> type) {
+        if (!mRestoringContent) {
+            return null;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment restored : manager.getFragments()) {
+            if (restored != null
+                    && restored.getId() == R.id.layout_content
+                    && restored.getClass() == type
+                    && !mAdoptedFragments.contains(restored)) {
+                mAdoptedFragments.add(restored);
+                return restored;
+            }
+        }
+        return null;
     }
 
     public void setBackgroundColor(int color) {
